Listeners can be registered with the config downloader but never withdrawn, so one that is no longer interested still receives every result. Let callers withdraw a listener and learn whether it was registered. Registering or withdrawing during delivery must be safe and affect only later results.

The downloader only offers addCallback, which appends to mCallbacks. onPostExecute then walks that list and calls statusChanged on every entry, unless the downloader is in the log-only mode. Nothing here lets a caller take a listener back, so a component that is torn down while a download runs is still called with the result, and its reference stays in the list. The natural counterpart is a removeCallback next to addCallback that returns what List.remove returns, so a caller can tell a real withdrawal from a no-op.

Removal alone is not enough, because the obvious place to call it is inside statusChanged, by a listener that wants one result only. The loop iterates mCallbacks directly. Assuming the field is an ordinary ArrayList, which is probably so, a single listener A that removes itself leaves size 0 with the cursor at 1, and the next step throws ConcurrentModificationException. With A and B registered, A removing itself leaves size 1 with the cursor at 1, so the loop ends quietly and B never hears the result. Iterating over a copy taken just before the loop fixes both: A alone finishes cleanly, and with A and B both are called once, leaving only B registered.

The copy also settles addCallback from inside statusChanged: the newcomer waits for the next delivery instead of upsetting the loop. The cost is that if A withdraws B during delivery, B still gets that one result, so the Javadoc says so. I prefer that to checking membership before each call, which makes the outcome depend on registration order. A listener added twice is called twice today, so one removal drops one registration, mirroring addCallback. I add no locking, since neither addCallback nor the loop has any; withdrawal from another thread during delivery is not covered.

ConfigDownloadService gets its downloader through getDownloader and needs no change, because addCallback keeps its signature and delivery order stays the list order. Tests should pin down that a withdrawn listener is not called, that removing an unknown one returns false, that a self-removing first listener does not starve the second, and that a listener added during delivery is called only for the next result.

@@ -242,6 +242,19 @@
         mCallbacks.add(callback);
     }
 
+    /**
+     * Withdraws a callback, so it is not told about later results. A callback that was added more
+     * than once loses one registration per call. When called while a result is being delivered,
+     * the withdrawn callback may still receive that result.
+     *
+     * @param callback the callback to withdraw
+     * @return true if the callback was registered
+     */
+    public boolean removeCallback(IConfigSettingsStatusCallback callback)
+    {
+        return mCallbacks.remove(callback);
+    }
+
     HttpUrl buildUrl(ConfigDownloadRequest request)
     {
         // Adds "w" with the Wi-Fi state as "true" or "false", and "test" only for a non-zero
@@ -330,7 +343,10 @@
         // Listeners are not notified when only logging device info and checking the SDK state
         if (mCallbacks != null && !mLogDeviceInfoAndCheckSdkState)
         {
-            for (IConfigSettingsStatusCallback callback : mCallbacks)
+            // Iterates over a copy, so a callback may add or remove callbacks, itself included,
+            // from within statusChanged. Such changes apply from the next result on.
+            final List<IConfigSettingsStatusCallback> callbacks = new ArrayList<>(mCallbacks);
+            for (IConfigSettingsStatusCallback callback : callbacks)
             {
                 callback.statusChanged(configSettingsStatusResult);
             }
